The detail screen always opens on the description page. After a rotation or any other recreation it jumps back to the first page, even though the selected tab is already written into the saved state; nothing ever reads it back. The description's scroll position is lost at the same time. Other screens also have no way to open a cache directly on its waypoints or variables. After recreation the screen should come back on the page the user left, and returning to the description should restore its scroll position. Callers should be able to request a starting page through a "tab" intent extra. Out-of-range values should open the description.

Today onSaveInstanceState stores the selected tab position under "tabnr" and then calls the superclass. onCreate receives the bundle but only passes it to super.onCreate. It builds a fresh adapter, a fresh TabLayout binding and a fresh TabChangeListener, and the pager starts on its default item, page 0. The saved value is written and never read. Anyone on the waypoint or variable list who rotates the device is sent back to the description. That is the gap I want to close, and it needs nothing from outside this class.

The description's scroll position has the same problem. TabChangeListener holds scrollProgress, which, as its comment says, is saved on leaving page 0 and restored on returning to it. That value lives only in the listener instance. A recreated activity builds a new listener with scrollProgress 0, so after a rotation on page 1 the way back to the description starts from the top. If I restore the page, restoring this value too is what makes the feature feel complete, and it costs one more float in the bundle.

The third part is the starting page requested by a caller. DetailStartActivity builds the Intent for this activity, so a launcher that wants to show a cache's variables right away has no option but to open the description. A "tab" int extra is the simplest contract. Its name has to be public because callers must use it, so I expose it as a constant next to the pager fields. The saved-state keys get constants as well. "tabnr" keeps its exact spelling, and the new float goes under "scrollprogress".

Precedence goes like this. When the bundle holds a saved page, that page wins, because the user has moved since the intent was delivered and the same intent is handed to the recreated activity. Otherwise the extra is used, and when neither exists the result is 0, the same as today. The value has to be checked against the adapter's page count. With the new waypoint list enabled the adapter probably has only two pages, so tab 2 from a caller that does not check that setting would be out of range. tabLayout.getSelectedTabPosition can return -1 when nothing is selected. I treat anything below 0 or at or above the count as page 0 rather than clamping it to the last page, because a wrong value should land on the neutral page and not on an arbitrary list. So an extra of 5 with three pages opens the description, and an extra of 2 with two pages does too.

I apply the page inside the listener rather than by calling pager.setCurrentItem directly from onCreate. The reason is lastPage. When the pager changes page during onCreate, onPageSelected runs with lastPage still 0 and position 1 or 2. That is the "leaving page 0" case, and the listener would then read the progression from the description fragment. Right after recreation that fragment is probably re-attached by the fragment manager, but its web view is probably not built yet, so the value it reads would be 0. That would overwrite the progression I just restored from the bundle. Setting lastPage to the target page before selecting it avoids this. The entering-page-0 check does not fire either, because the target is not 0. The new restorePage method sets scrollProgress, sets lastPage, then calls setCurrentItem with smooth scrolling off. For page 0 it only seeds scrollProgress and selects nothing, because the pager is already there.

Selecting the page this way still goes through onPageSelected. The superclass TabLayoutOnPageChangeListener moves the tab indicator, the floating button is grown or shrunk for page 1 or 2 and gets the matching click handler, and the help for that page is requested. I want exactly that: a restored page 2 should show the add-variable button wired to onAddVariable, just as if the user had swiped there. Helpers.showHelp probably shows each hint only once, so running it on restore should not nag. ViewPager dispatches onPageSelected even before its first layout when the item changes, which is why the listener is registered before the restore call. That is also why the listener's constructor, which already needs the TabLayout, has to run first.

The saved progression has to be correct no matter which page is open when the state is saved. If the user is on page 1 or 2, scrollProgress already holds the value taken on leaving the description. If the user is on page 0, that field is stale, and the live value must come from the web view. I add currentScrollProgress to the listener, which decides by lastPage. On page 0 it reads getProgression from the description's web view and falls back to the stored value when the fragment or its web view is missing. onSaveInstanceState calls it, so the activity keeps the listener in a field instead of the local variable it uses today.

Reading the live value needs the same fragment lookup that onPageSelected already does by hand: the adapter, the tag built by TabPagerAdapter.makeFragmentName from R.id.pager and item 0, then an instanceof check. Copying those lines a second time would invite drift, so I move them into findDescriptionFragment. onPageSelected then calls that method and keeps its null check and its scroll handling unchanged. This is the only change to onPageSelected, and its behaviour stays identical.

Here is a concrete case. The user scrolls the description, switches to the variable page, and scrollProgress becomes something like 0.4. Then the device rotates. Today the bundle gets tabnr 2, onCreate ignores it, page 0 shows, and the new listener holds 0. New behaviour: the bundle gets tabnr 2 and scrollprogress 0.4. getStartPage returns 2, and restorePage sets scrollProgress to 0.4 and lastPage to 2, then selects page 2. The variable button appears. Swiping back to the description then sets its progression to 0.4.

A second case is a caller that passes tab 1 with no saved state. Today the description opens and the button stays as the layout defines it. New behaviour: getStartPage returns 1, the waypoint page opens with the add-waypoint button, and scrollProgress is 0, so the later return to page 0 behaves as it does today.

Some things stay as they are. When the new waypoint list is on, onCreate still hides the button and the listener never touches it, so only the page and the help change. A restore onto page 0 selects nothing, and the description's own view state decides its scroll, as it does now. The intent null check and the unknown-cache exit both return before any of this runs. onSaveInstanceState still reads tabLayout and now also the listener, and both are set on the same path through onCreate.

The comments need to follow the code. The class comment at the top should mention the extra and the restored page. The scrollProgress comment should say the value can also be seeded from saved state, and the lastPage comment should mention that restorePage sets it ahead of the first selection.

A test should pin down several things. Launching with tab 2 shows page 2 as the current pager item, and the tab layout selection matches it. Launching with tab 2 when only two tabs exist falls back to page 0. Recreating the activity while on page 1 comes back on page 1. A saved page beats the extra after recreation: start with tab 2, move to page 1, recreate, and page 1 should be shown. The existing tests that call pager.setCurrentItem and count tabs should behave as before, since no extra means page 0.

@@ -1,6 +1,8 @@
 /*
  * Screen for a single cache, looked up in the shared CacheStore by the intent's "cache-id" extra,
- * with tabs held in a ViewPager. TabChangeListener keeps the description page's scroll position
+ * with tabs held in a ViewPager. An optional "tab" extra picks the page shown first, and a
+ * recreated screen returns to the page it was on, with the description's scroll progression.
+ * TabChangeListener keeps the description page's scroll position
  * across page changes, swaps the floating button between add-waypoint and add-variable, and shows
  * help for each page. Text selected in the description is stored in selectedText. A chain of
  * dialogs (WaypointDialog, PointTypeDialog, FormulaTypeDialog) then calls back here to turn it
@@ -75,12 +77,13 @@
     public class TabChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
         /**
          * Holds the description's scroll progression, saved on leaving page 0 and restored on
-         * returning to it.
+         * returning to it. After recreation restorePage seeds it from the saved state.
          */
         public float scrollProgress = 0;
         /**
          * Holds the page that was selected before the current change. It is compared with the new
-         * position to detect leaving or entering page 0.
+         * position to detect leaving or entering page 0. restorePage sets it ahead of the first
+         * selection.
          */
         public int lastPage = 0;
 
@@ -106,13 +109,9 @@
         public void onPageSelected(final int position) {
             super.onPageSelected(position);
 
-            // The first page's fragment is found by the tag built from the pager id and item id.
-            // If it does not exist yet, or is not a DescriptionFragment, the scroll handling is
-            // skipped.
-            final DetailPagerAdapter adapter = (DetailPagerAdapter) getOuterActivity().pager.getAdapter();
-            final String id0 = TabPagerAdapter.makeFragmentName(R.id.pager, adapter.getItemId(0));
-            Fragment fragment = adapter.fragmentManager.findFragmentByTag(id0);
-            DescriptionFragment descriptionFragment = fragment instanceof DescriptionFragment ? (DescriptionFragment) fragment : null;
+            // If the first page's fragment does not exist yet, or is not a DescriptionFragment,
+            // the scroll handling is skipped.
+            DescriptionFragment descriptionFragment = findDescriptionFragment();
 
             // keep the description scroll position when leaving and returning to the first tab
             if (descriptionFragment != null) {
@@ -268,6 +267,48 @@
         }
 
         /**
+         * Finds the first page's fragment by the tag built from the pager id and item id. Returns
+         * null when it does not exist yet or is not a DescriptionFragment.
+         */
+        public DescriptionFragment findDescriptionFragment() {
+            final DetailPagerAdapter adapter = (DetailPagerAdapter) getOuterActivity().pager.getAdapter();
+            final String id0 = TabPagerAdapter.makeFragmentName(R.id.pager, adapter.getItemId(0));
+            Fragment fragment = adapter.fragmentManager.findFragmentByTag(id0);
+            return fragment instanceof DescriptionFragment ? (DescriptionFragment) fragment : null;
+        }
+
+        /**
+         * Returns the description's scroll progression as it should be kept. On page 0 it is read
+         * from the web view; on other pages, or while the web view is not built, it is the stored
+         * value.
+         */
+        public float currentScrollProgress() {
+            if (lastPage != 0) {
+                return scrollProgress;
+            }
+            DescriptionFragment descriptionFragment = findDescriptionFragment();
+            if (descriptionFragment == null || descriptionFragment.webView == null) {
+                return scrollProgress;
+            }
+            return descriptionFragment.webView.getProgression();
+        }
+
+        /**
+         * Shows the given page when the screen opens and seeds the scroll progression that is
+         * restored on returning to page 0. lastPage is set first, so that selecting the page does
+         * not take the progression from a description that is not built yet. Page 0 needs no
+         * selection, as the pager already shows it.
+         */
+        public void restorePage(int page, float progress) {
+            scrollProgress = progress;
+            if (page == 0) {
+                return;
+            }
+            lastPage = page;
+            getOuterActivity().pager.setCurrentItem(page, false);
+        }
+
+        /**
          * Returns the enclosing activity. The activity field holds whatever instance was passed to
          * the constructor.
          */
@@ -286,6 +327,21 @@
 
     public ViewPager pager = null;
     public TabLayout tabLayout = null;
+
+    /**
+     * Intent extra with the page to open first: 0 for the description, 1 and 2 for the following
+     * pages. Values outside the pager's pages open page 0. After recreation the saved page wins.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state keys for the selected page and the description's scroll progression.
+     */
+    public static final String STATE_TAB = "tabnr";
+    public static final String STATE_SCROLL = "scrollprogress";
+    /**
+     * Set in onCreate, and read when the instance state is saved.
+     */
+    public TabChangeListener tabChangeListener = null;
 
     /**
      * Built in onCreate once the cache is found, and used by the options menu methods.
@@ -478,10 +534,16 @@
 
         // Page swipes drive TabChangeListener, and tab taps move the pager, so tabs and pages stay
         // in step.
-        TabChangeListener tabChangeListener = new TabChangeListener(this, tabLayout);
+        tabChangeListener = new TabChangeListener(this, tabLayout);
         pager.addOnPageChangeListener(tabChangeListener);
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
         menuHelper = new MenuHelper(this, cache.code);
+
+        // A recreated activity returns to its page; otherwise the intent may name one. The
+        // listener is registered first, so the button and help follow the restored page.
+        int startPage = getStartPage(savedInstanceState, intent, pagerAdapter.getCount());
+        float startProgress = savedInstanceState == null ? 0 : savedInstanceState.getFloat(STATE_SCROLL, 0);
+        tabChangeListener.restorePage(startPage, startProgress);
 
         // The sync status is fetched off the UI thread, and the result is shown through
         // showCacheStatus.
@@ -515,9 +577,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The page and the description's scroll progression are read back in onCreate.
         int selected = tabLayout.getSelectedTabPosition();
-        outState.putInt("tabnr", selected);
+        outState.putInt(STATE_TAB, selected);
+        outState.putFloat(STATE_SCROLL, tabChangeListener.currentScrollProgress());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the page to show first. A saved selection wins over the intent extra. A missing value,
+     * or one outside the pager's pages, gives page 0.
+     */
+    public int getStartPage(Bundle savedInstanceState, Intent intent, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            page = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            page = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
